The padding helpers that accept a default mask each spell out the same "if this bit is set, use zero" block by hand, eleven times over four methods. The real content, which bit belongs to which edge, is buried in that repetition, and a wrong bit or a wrong variable in one copy would be easy to miss. Two of these methods also don't say what their mask means. Please rewrite the mask handling so the rule exists once and each method shows its bit-to-argument mapping at a glance, and document every mask. Signatures and resulting paddings must stay exactly as they are.

Four methods here take a trailing mask: paddingValues, paddingHorizontal, paddingHorizontalVertical$default and paddingFourSides$default. In each one a set bit means that the caller left the matching argument out, so whatever was passed in that slot is replaced by 0.0F. That rule is simple, but it is written as a separate three-line if block for every argument: four blocks in paddingValues, one in paddingHorizontal, two in the horizontal and vertical variant and four in the four-sides variant, eleven in all.

The cost is in reading and in later changes. The only things that differ from block to block are the bit and the variable, and they sit on different lines. To check that paddingFourSides$default is right I have to pair n & 4 with end and n & 8 with bottom across a dozen lines of braces. If someone copies a block and forgets to update the bit, it still compiles, and the result is an edge that quietly keeps or loses its padding. I see no such mistake in the present lines; the pairs are all correct. What I want is a form where a mistake of that kind stands out.

So the rule goes into one private static method, zeroIfMasked, which takes the value, the mask and the bit, and returns 0.0F when the bit is set and the value otherwise. Each masked method then states its mapping as a list of pairs: f with 1, f2 with 2, f3 with 4, f4 with 8, and likewise start, top, end and bottom. The pairing is the whole content of those methods, and it ends up on one line per argument or close to it.

I considered passing a zero-based position and shifting inside the helper. That would be slightly harder to get wrong, since 3 can't be a valid bit while 3 is a valid position. But the existing comments speak in bit values, 1, 2, 4 and 8, and so do the masks that callers pass. With positions, a reader would have to translate between the comment and the call right below it. Passing the bit itself keeps the comment, the call and the caller's mask in the same terms.

Named constants for the bits are the other obvious idea, and I don't think they help. Bit 2 is top in the four-sides method, vertical in the two-axis method and just the second value in paddingValues. A constant would either need a separate name per method or a name like SECOND that says no more than the number. The argument name next to the literal already tells the reader what the bit stands for.

Another route would be to make one masked method carry the others, for example by having the two-axis variant build a four-bit mask and call the four-sides one. That would do harm: paddingHorizontalVertical attaches a SymmetricPaddingInspector and paddingFourSides attaches a PaddingInspector, so the modifier would report itself differently. The masked variants therefore keep delegating to exactly the method they delegate to now, and only the way their arguments are worked out changes.

Take paddingValues with 0.0F, 4.0F, 0.0F, 0.0F and a mask of 13, a call the translation search panel makes. Thirteen is 8 + 4 + 1, so at present the first, third and fourth blocks fire, the second doesn't, and the constructor receives 0, 4, 0, 0. With the helper, the tests against 1, 4 and 8 each give 0.0F and the test against 2 gives back 4.0F, so the constructor receives the same four numbers.

That example has zeros in the masked slots, so it wouldn't expose a pair swapped among those slots. A sharper one is paddingFourSides$default with start 20, top 6, end 7, bottom 9 and n = 5. Today the blocks for 1 and 4 overwrite start and end, and paddingFourSides gets 0, 6, 0, 9. After the rewrite, zeroIfMasked(start, 5, 1) and zeroIfMasked(end, 5, 4) are zero while top and bottom come through as 6 and 9, so the outcome is identical.

The edge cases follow from keeping the same test, a bitwise and compared with zero. A mask of 0 leaves every argument alone. Bits that a method doesn't know about are ignored, so a mask of 16 zeroes nothing in the four-sides variant, as now. The value is never inspected, so a negative number or a NaN in an unmasked slot is handed on untouched, and one in a masked slot is replaced by zero. I deliberately add no range check; this code doesn't judge values today, and doing so would be a different change.

In paddingHorizontal I keep assigning the result back to f rather than introducing a new local. The value is used twice in the constructor call, for the first and third edges, and the comment above that call already talks about f. Reusing the parameter keeps that comment true and evaluates the mask only once.

The documentation needs some attention too. The methods paddingHorizontal and paddingHorizontalVertical$default have no description of their masks, so I give each a short one with an example in the manner of the two that exist. The comment at the top of the file still holds in substance, but it should point to the single place where the rule now lives. The helper stays private, because it is of no use outside this class, and no public name, parameter list or return type moves, so callers have nothing to adapt.

A test should run every mask from 0 to 15 through paddingValues and the four-sides variant with four distinct nonzero values, and check each edge against the bit that governs it. Distinct values matter, since equal ones would hide a crossed pair. The two-axis variant needs masks 0 to 3, and paddingHorizontal needs 0 and 1. How to read the edges back from a PaddingValues or a PaddingElement still has to be checked; comparing with the unmasked call given explicit zeros is probably the easiest route if those types compare by value.

@@ -1,7 +1,7 @@
 /*
  * Compose padding helpers: the default-mask variants reset to zero each argument whose mask bit is
- * set before delegating, and the Modifier builders chain a padding element with an inspector onto
- * the given modifier.
+ * set (see zeroIfMasked) before delegating, and the Modifier builders chain a padding element with
+ * an inspector onto the given modifier.
  */
 package unnamed;
 
@@ -11,33 +11,26 @@
 
 public final class PaddingKt {
     /**
+     * The one rule behind every default mask in this class: a set bit means the caller left the
+     * argument out, so zero is used in its place. Bits that no argument is paired with are ignored.
+     */
+    private static float zeroIfMasked(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0.0F : value;
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 of i reset f, f2, f3 and f4 to zero; e.g. i = 6 keeps f and f4 and zeroes
      * f2 and f3.
      */
     public static PaddingValues paddingValues(float f, float f2, float f3, float f4, int i) {
-        if ((i & 1) != 0) {
-            f = 0.0F;
-        }
-
-        if ((i & 2) != 0) {
-            f2 = 0.0F;
-        }
-
-        if ((i & 4) != 0) {
-            f3 = 0.0F;
-        }
-
-        if ((i & 8) != 0) {
-            f4 = 0.0F;
-        }
-
-        return new PaddingValues(f, f2, f3, f4);
+        return new PaddingValues(zeroIfMasked(f, i, 1), zeroIfMasked(f2, i, 2), zeroIfMasked(f3, i, 4), zeroIfMasked(f4, i, 8));
     }
 
+    /**
+     * Bit 1 of i resets f to zero; e.g. i = 0 keeps f and i = 1 gives zero on all edges.
+     */
     public static PaddingValues paddingHorizontal(float f, int i) {
-        if ((i & 1) != 0) {
-            f = 0.0F;
-        }
+        f = zeroIfMasked(f, i, 1);
 
         // f fills the first and third edges, while the second and fourth are always zero.
         return new PaddingValues(f, 0.0F, f, 0.0F);
@@ -62,16 +55,12 @@
         return modifier.then(new PaddingElement(all, all, all, all, new InspectorLambda(1)));
     }
 
+    /**
+     * Mask bits 1 and 2 zero horizontal and vertical; e.g. n = 2 gives horizontal as passed and
+     * vertical 0.
+     */
     public static Modifier paddingHorizontalVertical$default(Modifier modifier, float horizontal, float vertical, int n) {
-        if ((n & 1) != 0) {
-            horizontal = 0.0F;
-        }
-
-        if ((n & 2) != 0) {
-            vertical = 0.0F;
-        }
-
-        return paddingHorizontalVertical(modifier, horizontal, vertical);
+        return paddingHorizontalVertical(modifier, zeroIfMasked(horizontal, n, 1), zeroIfMasked(vertical, n, 2));
     }
 
     public static final Modifier paddingHorizontalVertical(Modifier modifier, float horizontal, float vertical) {
@@ -85,23 +74,13 @@
      * passed, end 0 and bottom as passed.
      */
     public static Modifier paddingFourSides$default(Modifier modifier, float start, float top, float end, float bottom, int n) {
-        if ((n & 1) != 0) {
-            start = 0.0F;
-        }
-
-        if ((n & 2) != 0) {
-            top = 0.0F;
-        }
-
-        if ((n & 4) != 0) {
-            end = 0.0F;
-        }
-
-        if ((n & 8) != 0) {
-            bottom = 0.0F;
-        }
-
-        return paddingFourSides(modifier, start, top, end, bottom);
+        return paddingFourSides(
+            modifier,
+            zeroIfMasked(start, n, 1),
+            zeroIfMasked(top, n, 2),
+            zeroIfMasked(end, n, 4),
+            zeroIfMasked(bottom, n, 8)
+        );
     }
 
     public static final Modifier paddingFourSides(Modifier modifier, float start, float top, float end, float bottom) {
